The codec test says a two-digit length field can count at most 99 and that a longer body must be refused, but it never tests the edge. The message it encodes carries an id, an argument and 100 x characters, so its body is well past 99 bytes. An encoder that refused a 99-byte body, or that let a 100-byte body through with a three-digit prefix, would still pass. The test should prove that a body of exactly 99 bytes is framed with the prefix 99 and that one byte more is refused.

The test first frames a message with the context's six-digit encoder and checks the prefix against the byte count. It then decodes a hand-written frame, builds a `JsonRemotingEncoder` with `setLength(2)`, puts 100 x characters into `msg` and expects a `CoreException` whose message mentions "2 digits". That `msg` still holds the id `calc!add` and `_ARG0`. Its body is therefore the JSON for all three entries, which is well over 100 bytes. The comment above it talks about "a body holding 100 x characters", and that makes the case look tighter than it is.

This leaves the boundary itself untested, and the boundary is where a length-prefixed codec breaks. Take an encoder that works out its limit as 10 to the power of the length and refuses only bodies above that. It would accept a 100-byte body and write a three-digit prefix into a two-digit field, and today's case, at roughly 130 bytes or more, would still be refused. An encoder that refuses at 99 because of a `>=` slip would pass as well. Neither fault shows up as things stand.

I want two cases at the edge. A body of exactly 99 bytes must be accepted: the frame is then 101 bytes long and its first two bytes read "99". A body of exactly 100 bytes must be refused with the same "2 digits" message. The trouble is getting a body of an exact size without hard-coding the encoder's JSON layout, which the test should not depend on. I measure it instead. I frame a message holding only the id and an empty `text` with a fresh encoder set to six digits, and take the overhead as frame length minus 6. Each x in a JSON string is one ASCII byte with no escaping. Padding `text` with 99 minus overhead x characters therefore gives a 99-byte body, and one more x gives 100. The body probably does not depend on the length setting, since that setting should govern only the prefix, so the six-digit measurement holds for the two-digit encoder.

I thought about reusing the context's `jsonEncoder` for the measurement. It may carry other settings from the XML, so a plain encoder configured like `two` in everything except the length is the fairer yardstick. I also build a fresh message for every encoding rather than reusing `msg`. That way nothing left behind by an earlier `transformMessage` call can add to the body.

The old 100-x case stays exactly as it is. It checks a body far past the limit, and I drop no check. I only reword its comment so it no longer suggests the body is 100 bytes. The comment on the hand-written frame also gets reworded. It names that case together with the next one, "a body longer than the length field can count", and `{"a":1}` is exactly the seven bytes its prefix `000007` claims. The new wording says that the prefix counts it exactly. The class header now names the edge cases too.

There is one guard to add. If the overhead were 99 or more, the padding would be zero or negative and the edge could not be reached. `StringUtils.repeat` with a negative count probably just returns an empty string, which would quietly test the wrong thing. So I assert first that the overhead is below 99, with the measured value in the message. An id and an empty text should come to far less than that.

Here are example values. Suppose the measured overhead is 30. Under the present lines the only two-digit case encodes a body of about 150 bytes and expects a refusal. An encoder that allowed exactly 100 bytes passes. Under the new lines, `textMessage(69)` must yield a 101-byte frame starting with "99", and `textMessage(70)` must throw. That same encoder now fails on the second case, and a refuse-at-99 encoder fails on the first.

The new prefix is read with an explicit US-ASCII charset, as the hand-written frame is already encoded with UTF-8. The existing six-byte check still uses the platform default charset. I make it read US-ASCII as well, so that every prefix check reads the digits the same way whatever the platform charset is. Nothing outside this test class changes, and the proxy test is untouched.

@@ -2,7 +2,8 @@
  * Loads one Spring context holding a remoting proxy for Calc and a pair of JSON codecs. The proxy
  * test expects a checked SQLException thrown by the bean to come back as an SQLException whose
  * message is built from its SQL state and error code. The codec test round-trips a message through
- * encoder and decoder and checks the length prefix.
+ * encoder and decoder and checks the length prefix, including the largest body a two-digit prefix
+ * can count and the first body one byte past it.
  */
 package com.talvivex.solar.module;
 
@@ -57,6 +58,22 @@
 		ctx.close();
 	}
 
+	/** A fresh message holding only the id and a text of the given number of x characters. */
+	private static SolarMessage textMessage(int xs) {
+		SolarMessage msg = new DefaultMessage();
+		msg.setMessageId("calc!add");
+		msg.put("text", StringUtils.repeat("x", xs));
+		return msg;
+	}
+
+	/** Number of bytes after the prefix when msg is framed with a six-digit length field. */
+	private static int bodyLength(SolarMessage msg) throws Exception {
+		JsonRemotingEncoder six = new JsonRemotingEncoder();
+		six.setLength(6);
+		byte[] frame = (byte[]) six.transformMessage(msg).getData();
+		return frame.length - 6;
+	}
+
 	@Test
 	public void proxyCallsTheBeanAndTurnsErrorCodesBackIntoExceptions() throws Exception {
 		Calc calc = (Calc) ctx.getBean("calc_");
@@ -76,7 +93,7 @@
 		msg.put("_ARG0", 2);
 		byte[] frame = (byte[]) ((MessageTransformer) ctx.getBean("jsonEncoder")).transformMessage(msg).getData();
 		// The first six bytes are a decimal length that must equal the number of bytes after them.
-		assertEquals(frame.length - 6, Integer.parseInt(new String(frame, 0, 6)));
+		assertEquals(frame.length - 6, Integer.parseInt(new String(frame, 0, 6, "US-ASCII")));
 
 		SolarMessage in = new DefaultMessage();
 		in.setData(frame);
@@ -84,12 +101,12 @@
 		assertEquals("calc!add", in.getMessageId());
 		assertEquals(2, in.get("_ARG0"));
 
-		// a plain JSON object, and a body longer than the length field can count
+		// a plain JSON object whose prefix counts exactly its seven bytes
 		in = new DefaultMessage();
 		in.setData("000007{\"a\":1}".getBytes("UTF-8"));
 		assertEquals(1, ((MessageTransformer) ctx.getBean("jsonDecoder")).transformMessage(in).get("a"));
-		// A two-digit length field can count at most 99, so a body holding 100 x characters is
-		// expected to be refused.
+		// A two-digit length field can count at most 99, so a body holding 100 x characters next
+		// to the id and the argument is far past it and is expected to be refused.
 		JsonRemotingEncoder two = new JsonRemotingEncoder();
 		two.setLength(2);
 		msg.put("text", StringUtils.repeat("x", 100));
@@ -99,5 +116,18 @@
 		} catch (CoreException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("2 digits"));
 		}
+		// At the edge: pad the text so the body is exactly 99 bytes, which must be written behind
+		// the prefix 99, and then one byte longer, which must be refused.
+		int overhead = bodyLength(textMessage(0));
+		assertTrue("overhead " + overhead, overhead < 99);
+		byte[] full = (byte[]) two.transformMessage(textMessage(99 - overhead)).getData();
+		assertEquals(101, full.length);
+		assertEquals("99", new String(full, 0, 2, "US-ASCII"));
+		try {
+			two.transformMessage(textMessage(100 - overhead));
+			fail();
+		} catch (CoreException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("2 digits"));
+		}
 	}
 }
